The watchdog's rule for closing an idle gateway space is harder to read than it should be. The poll loop puts its normal wait behind a negated test and a jump, the idle check carries a result flag for one comparison, and the starting state is set away from the fields it belongs to. Make this logic read straight through, with polling, the idle limit and closing behaviour unchanged.

The watchdog makes one decision: close the space when nothing is subscribed and the last touch is old enough, otherwise wait and look again. The present code hides that. The loop header is a `for` whose first part assigns `lastTouch` and whose last part is empty. The body then asks whether the close condition does not hold, sleeps, and jumps back with `continue`, so the closing step sits at the bottom as what is left over. In the check, `isForce` starts false, is set true inside an `if`, and is then returned, which is just the value of the comparison. `init` exists only to set `isAlive` to true and `lastTouch` to zero, and that zero is never used for timing because `run` overwrites it.

I want the shape to follow the decision. `run` sets `lastTouch` and enters a plain `while (isAlive)`; if the close condition holds it traces, closes and breaks, otherwise it falls through to the sleep. The check returns the comparison itself. `isAlive` gets its starting value where it is declared, and `lastTouch` keeps the default zero of a long, so `init` has no work left. I considered making `!isForceCloseCondition()` the loop condition, but that mixes the liveness flag with the idle rule and moves the close outside the `try`, which is more rearrangement than the problem needs.

The timing has to stay exact. With `lastTouch` at 0 and the clock at 20000, the present code evaluates 0 + 20000 < 20000, leaves `isForce` false and sleeps another 10000 ms; the new code returns false from the same comparison and reaches the same sleep. At 30000 the comparison is true, and both forms trace, call `closeSpace` and leave the loop. A subscribed component still returns false before the clock is consulted.

Some details are easy to lose here. The clock must still be read in `run` and not at construction, since the idle period counts from thread start; the comment there mentions the zero set in `init`, so it needs rewording. `isAlive` must stay volatile and be true before the thread starts, which a field initializer guarantees because it runs during construction. The sleep must stay inside the `try`, so an interrupt still lands in the same handler. The check and `touch` both stay synchronized on the watchdog, so they keep excluding each other.

Nothing outside the watchdog should notice the difference. A test worth having would pin the boundary: no close at exactly 20 seconds of idleness, a close at the first poll beyond it, no close while a component is subscribed, and a touch that restarts the period. It should also confirm that clearing `isAlive` and interrupting the sleep ends the thread without a second close. Driving that without real waits probably needs some control over the clock, so I leave it as a separate piece of work.

@@ -301,30 +301,28 @@
     public Watchdog(String name)
     {
       super(name);
-      init();
     }
 
     public void run()
     {
-      // lastTouch is reset to now when the loop starts, so the idle period counts from thread
-      // start rather than from the zero set in init.
-      for(lastTouch = Clock.ticks(); isAlive;)
+      // The clock is read here and not at construction, so the idle period counts from thread
+      // start.
+      lastTouch = Clock.ticks();
+      while (isAlive)
       {
         try
         {
           // Polls every 10 seconds. With nothing subscribed and the last touch at 0s, a check at
           // 20s does not close because the test is strictly greater, while a check at 30s exceeds
           // 20s and closes the space.
-          if ( !isForceCloseCondition() )
+          if (isForceCloseCondition())
           {
-            Thread.sleep(10000L); 
-            continue;
+            trace("watchdog closing space");
+            closeSpace();
+            break;  // Gateway Spaces are one time only, so no recovery
           }
 
-          trace("watchdog closing space");
-
-          closeSpace();
-          break;  // Gateway Spaces are one time only, so no recovery
+          Thread.sleep(10000L);
         }
         catch(InterruptedException err)
         {
@@ -343,14 +341,8 @@
         if (kids[i].isSubscribed()) return false;
 
 
-      boolean isForce = false;
       long max = BRelTime.makeSeconds(20).getMillis();
-      if (lastTouch + max < Clock.ticks())
-      {
-        isForce = true; 
-      }
-
-      return isForce;
+      return lastTouch + max < Clock.ticks();
     }
 
     synchronized void touch()
@@ -358,16 +350,10 @@
       lastTouch = Clock.ticks();
     }
 
-    private final void init()
-    {
-      isAlive = true;
-      lastTouch = 0;
-    }
-
     /**
      * Volatile because closeSpace clears it from other threads while run polls it.
      */
-    public volatile boolean isAlive;
+    public volatile boolean isAlive = true;
     private long lastTouch;
   }
 
